The student list adapter ignores `setCheckable`. The teacher's students screen passes its editable state to it, but the method has an empty body. A list that should be read-only still shows check marks for selected students. Tapping an unlocked row still runs the internet check and reaches the click listener.

The adapter should honour the mode. When not checkable, no check marks should show, no row should react to taps, and rows should show no pressed state. Switching back should restore the same check marks and tapping without losing any selection. Locked rows should stay untappable in both modes.

Right now the adapter binds each row from its StudentData. It sets the name and enrollment number, and shows the check image when isSelected is true. It dims the row to half opacity when isLock is true. Only unlocked rows get a click listener, which goes through onRowClick: an internet check, then the OnItemClickListener with the position. setCheckable(boolean) exists and is public, but its body is empty.

The fragment that owns this adapter creates it with the activity and its student list. It registers itself as the item click listener and then calls setCheckable(editable). So the fragment clearly expects a non-editable list to behave differently, and today it does not. Take a student with selected true and lock false, bound while the fragment passes editable false. The check image is VISIBLE, the row has a listener, and a tap reaches the fragment's onItemClick, which probably toggles the selection. The read-only screen can still be changed.

The fix is to give the adapter a real mode. I add a boolean field, checkable, that starts out true. Starting true keeps the current behaviour for any code that builds the adapter and never calls setCheckable; every row works as it does today. The fragment always calls setCheckable right after construction, so its editable flag decides from then on.

In binding, the check mark is shown only when checkable is true and the student is selected. I do not touch the selected flag itself. Clearing flags in read-only mode would lose the teacher's picks when the mode switches back, and it would also write into a list the adapter does not own. The list is passed in by the fragment and probably read back from there. Hiding the mark only at bind time keeps the data intact. The same selected student with checkable false now binds with the check image GONE. With checkable true it binds VISIBLE, exactly as before.

The click wiring follows the same rule. A row gets the lambda that calls onRowClick only when checkable is true and the student is not locked. Otherwise the listener is set to null, as locked rows already get today. While looking at that branch, I see a real flaw in the existing null case. View.setOnClickListener makes the view clickable whenever it is not, and it does this even when the listener is null. So a locked row, and soon a read-only row, stays clickable with no listener. It shows a pressed state and swallows the touch. The check image handling just above already pairs a null listener with setClickable(false) for this reason. I do the same for the row in the non-tappable branch. In the tappable branch, setting the lambda makes the view clickable again, so recycled holders move correctly between the two states in both directions.

The lock dimming stays unconditional. Alpha 0.5 for locked students still tells the teacher something in read-only mode, and that code path is unchanged. The comment above it still describes it correctly, because locked students still cannot be selected.

setCheckable now stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new visibility and listeners. It returns early when the value does not change. That avoids a full rebind if the fragment repeats the same mode, for example on every refresh. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That covers the call the fragment makes right after construction. I use a full data-set change rather than notifyItemRangeChanged. Every row's check mark, clickability and listener depend on the mode, so every item changes anyway, and the simpler call fits this adapter's plain style.

There is a short window after setCheckable(false) and before the RecyclerView runs its next layout pass and rebinds. Rows still carry the old lambda during it, so a tap could still arrive. onRowClick therefore checks checkable first and returns quietly when it is false. The check comes before the internet check, so a read-only tap does not trigger whatever message ensureInternet shows when there is no connection. The existing order of the internet check and the null check on the listener stays as it is.

I also add a small isCheckable getter. The fragment or a future caller can ask the adapter which mode it is in instead of tracking its own copy. It changes nothing for existing callers. The setCheckable signature is unchanged, so the fragment's call still compiles and now does what its name says.

I considered a different approach: leave the adapter alone and have the fragment ignore clicks when not editable. That spreads the rule over two places and still leaves the check marks showing. It also leaves the pressed-state problem unsolved, because only the adapter controls the row's clickable flag. The adapter already decides row interactivity from the lock flag, so making mode part of the same decision keeps it in one place.

I also thought about tapping the check image directly. Its listener is null and it is not clickable, so touches on it fall through to the row. In read-only mode the row is no longer clickable, so such touches fall through further to the RecyclerView, which is the desired outcome. In read-only mode the check image is hidden anyway.

The class comment at the top says taps on unlocked rows go to the listener and that the check mark shows when the row is selected. Both become incomplete, so I rewrite it to describe the two modes and the non-clickable state of rows without a listener. The remark that selection is read only during binding stays true, and I keep it.

A test should pin down several cases. Binding a selected, unlocked student with checkable false gives a GONE check image, a row that is not clickable, and no callback on performClick. Switching to true and rebinding gives VISIBLE, a clickable row and a callback with the position when the internet check passes. A locked student gives a non-clickable row in both modes, even after the holder was previously bound to an unlocked student. Calling setCheckable twice with the same value should leave the selected flags untouched. It should also produce no second change notification, which a registered AdapterDataObserver can count.

@@ -1,9 +1,12 @@
 /*
- * Shows StudentData rows with name, enrollment number and a check mark that is visible when the
- * row is selected. Locked rows are dimmed to half opacity and get no click listener. Taps on other
- * rows go, after an internet check, to an OnItemClickListener with the row's position. Selection
- * is read only during binding, so the check mark changes only after the data changes and the
- * adapter is notified.
+ * Shows StudentData rows with name, enrollment number and a check mark. The adapter has two modes.
+ * While checkable (the default), the check mark is visible when the row is selected, and taps on
+ * unlocked rows go, after an internet check, to an OnItemClickListener with the row's position.
+ * While not checkable, no check marks are shown and no row reacts to taps; the selected flags in
+ * the data are left as they are, so switching back shows the same check marks again. Locked rows
+ * are dimmed to half opacity in both modes and never get a click listener. Rows without a listener
+ * are also made non-clickable so they show no pressed state. Selection is read only during
+ * binding, so the check mark changes only after the data changes and the adapter is notified.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -28,6 +31,10 @@
     private final Context context;
     private final List<StudentData> students;
     private OnItemClickListener listener;
+    /**
+     * Whether rows can be tapped and check marks are shown; true until setCheckable says otherwise.
+     */
+    private boolean checkable = true;
 
     public StudentListAdapter2(Context context, List<StudentData> students) {
         this.context = context;
@@ -50,8 +57,10 @@
         holder.nameText.setText(students.get(position).getName());
         holder.numberText.setText(students.get(position).getEnrollmentNumber());
 
-        // Visibility is set in both branches because holders are recycled.
-        if (students.get(position).isSelected()) {
+        // Check marks only make sense while selecting, so a list that is not checkable hides them
+        // even for selected students. Visibility is set in both branches because holders are
+        // recycled.
+        if (checkable && students.get(position).isSelected()) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
@@ -68,16 +77,24 @@
         holder.checkImage.setClickable(false);
 
 
-        if (students.get(position).isLock()) {
-            // A recycled holder could still carry a listener from an unlocked row; setting null
-            // removes it.
+        if (!checkable || students.get(position).isLock()) {
+            // Locked rows, and every row while the list is not checkable, get no listener. A
+            // recycled holder could still carry a listener from a tappable row; setting null
+            // removes it. setOnClickListener makes the view clickable even for null, so clickable
+            // is reset as well; otherwise the row would show a pressed state and swallow the touch.
             holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setClickable(false);
         } else {
+            // Setting the listener makes the row clickable again after it was reset above.
             holder.rowLayout.setOnClickListener(view -> onRowClick(position, view));
         }
     }
 
     private void onRowClick(final int position, final View v) {
+
+        // A tap can still arrive after the list stopped being checkable but before the rows are
+        // rebound; such a tap is ignored without checking the connection.
+        if (!checkable) return;
 
         // With no connection the listener is not called, and with no listener set the tap does
         // nothing.
@@ -100,8 +117,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between selecting and read-only display. While not checkable, no check marks are
+     * shown and taps on rows are ignored. The students' selected flags are not changed, so
+     * switching back shows the same check marks again. Rows are rebound only when the mode
+     * actually changes.
+     *
+     * @param checkable true to allow tapping rows and show check marks.
+     */
     public void setCheckable(final boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * @return true when rows can be tapped and check marks are shown.
+     */
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
